The dialog's third read-only box next to the periodicity and year always shows "1", so it tells the user nothing. Meanwhile the length of the first period, which decides whether the dialog will accept it, is only checked after pressing accept, when an exception message appears. The box should show how many days the picked first period spans, counting both ends, and keep it current whenever either date changes. A length that the periodicity will reject should stand out in red before accepting. The accept-time checks and their messages stay exactly as they are.

Today `buildPanel` creates a local `periodsDays` text field, sets its text to "1", makes it read-only and places it after the periodicity and year fields. Nothing else refers to it, so the box shows "1" for every periodicity and every date. The user sees how long the first period is only indirectly: `onAccept` computes `days` as the difference plus one and throws when it is out of range, for example "El periodo Quincenal solo puede ser de 15 y 16 dias".

That box is the obvious place to show the day count, because the layout already reserves a 40-pixel column for it next to the periodicity and year. I want it to show the inclusive length of the current picker range, refresh it on every picker change, and paint it red when the length falls outside what the periodicity allows.

The length calculation currently lives inline in `onAccept`. I move it into a small static helper, `countDays`, and call that helper from `onAccept` and from the new refresh method, so the box and the check cannot disagree about what a day count is. The comment about the difference plus one counting both ends moves with it and stays true: 1 to 15 January has a difference of 14 and counts as 15.

The allowed ranges also exist only as literals inside `onAccept`: 7 for Semanal, 14 for Catorcenal, 9 to 11 for Decenal, 15 to 16 for Quincenal, 30 to 31 for Mensual. If I copied those numbers into the display code, the two copies could drift apart. I add `minDays` and `maxDays`, which return those bounds per periodicity, and an `isAllowedLength` check on top of them. `onAccept` then uses `isAllowedLength` in each branch in place of its own comparisons.

For Semanal, `days != 7` becomes "not between 7 and 7", which is the same test. Decenal keeps its outer `days != 10` test, so 10 passes silently and 9 or 11 still bring up the confirmation prompt; only the inner `days < 9 || days > 11` becomes the helper call. Every exception message stays character for character.

For any other periodicity, `onAccept` performs no length check and falls through to the monthly generator. That stays so, because `onAccept` only calls the helper inside the five named branches. For display purposes I give such periodicities a minimum of 1 and a maximum of `Integer.MAX_VALUE`. That way the box turns red only when the end lies before the start, which `onAccept` rejects anyway with its own message.

The box needs to outlive `buildPanel`, so it becomes a field, `daysField`, next to the pickers. Red must be undone when the length becomes valid again, so I remember the field's foreground as `daysDefaultColor`. I capture it right after the field has gone through `GuiUtils.setReadOnly` and been added to the panel, since that helper may well adjust its colours. The only new import is `java.awt.Color`.

Keeping the box current means listening to both pickers. A bound "date" property change is probably fired by `JXDatePicker.setDate`, and a committed edit in the picker's text field probably ends in `setDate` too. I therefore register a property-change listener for "date" on each picker that calls `updateDaysField`. I register the listeners after the preset branch has filled the pickers and call `updateDaysField` once right after, so a preset first period shows its length immediately.

`fillDates` fills the pickers programmatically after `reset()`, which probably rebuilds the panel through `buildPanel`. The listeners should already catch those `setDate` calls, but I also call `updateDaysField` just before `showDialog()`. The box is then correct even if the picker only fires its event when the value really changes. `updateDaysField` returns early while `daysField` is still null, so an early call cannot fail.

When either picker is empty, the box is cleared and set back to the normal colour, not shown as a number, matching the fact that `onAccept` treats a missing date as its own error.

Here are two examples. For Quincenal in 2025, `fillDates` proposes 1 to 15 January. Today the box shows "1"; with the change it shows "15" in the normal colour. If the user moves the end to 17 January, the box shows "17" in red, and pressing accept still throws the same Quincenal message as today. For Semanal in 2025, the proposal is Monday 30 December 2024 to Sunday 5 January 2025, and the box shows "7". Moving the start to 31 December makes it "6" in red, and accepting still throws "El periodo Semanal solo puede ser de 7 dias".

Callers are unaffected. `NominaConfigPanel` still constructs the dialog with the same six arguments and calls `fillDates()`, and the callback receives the same list. A test should pin down `countDays` for a same-day range (1) and for 1 to 15 January (15), and check that `isAllowedLength` accepts exactly the current bounds per periodicity. It should also confirm that every periodicity still throws or prompts on the same lengths as before, with the Decenal prompt appearing for 9 and 11 but not for 10.

@@ -15,6 +15,7 @@
 import com.belnovio.common.util.FormatUtils;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,8 @@
 
   JXDatePicker startPicker;
   JXDatePicker endPicker;
+  JTextField daysField;
+  Color daysDefaultColor;
 
   String periodicity;
   int year;
@@ -80,8 +83,9 @@
     periodicityField.setText(periodicity);
     yearField.setText(Integer.toString(year));
 
-    final JTextField periodsDays = GuiUtils.createTextField();
-    periodsDays.setText("1");
+    // Shows how many days the picked first period spans, counting both ends; it follows every
+    // change to either picker and turns red when the periodicity would reject that length.
+    daysField = GuiUtils.createTextField();
 
     periodGroup.add(lastDayRadio);
     periodGroup.add(sameMonthRadio);
@@ -94,7 +98,8 @@
     panel.add(GuiUtils.createSimpleLabel("Periodicidad"));
     panel.add(GuiUtils.setReadOnly(periodicityField), "grow");
     panel.add(GuiUtils.setReadOnly(yearField), "grow");
-    panel.add(GuiUtils.setReadOnly(periodsDays), "grow, wrap 10");
+    panel.add(GuiUtils.setReadOnly(daysField), "grow, wrap 10");
+    daysDefaultColor = daysField.getForeground();
 
     panel.add(GuiUtils.createSimpleLabel("Indique la forma en que un periodo pertenece a un mes"), "span, wrap");
     panel.add(lastDayRadio, "span, gapleft 15, wrap");
@@ -114,6 +119,10 @@
       startPicker.setEditable(false);
       endPicker.setEditable(false);
     }
+
+    startPicker.addPropertyChangeListener("date", e -> updateDaysField());
+    endPicker.addPropertyChangeListener("date", e -> updateDaysField());
+    updateDaysField();
 
     return panel;
   }
@@ -171,7 +180,68 @@
       }
     }
 
+    updateDaysField();
     return showDialog();
+  }
+
+  /**
+   * Days between both dates counting both ends, so a span from 1 to 15 January whose difference is
+   * 14 counts as 15 days.
+   */
+  private static int countDays(Date startDate, Date endDate) {
+    return (int) DateUtils.getDatesDifferenceInDays(startDate, endDate) + 1;
+  }
+
+  /** Shortest first period accepted for the periodicity; 1 when the periodicity sets no limit. */
+  private int minDays() {
+    if ("Semanal".equals(periodicity)) {
+      return 7;
+    } else if ("Catorcenal".equals(periodicity)) {
+      return 14;
+    } else if ("Decenal".equals(periodicity)) {
+      return 9;
+    } else if ("Quincenal".equals(periodicity)) {
+      return 15;
+    } else if ("Mensual".equals(periodicity)) {
+      return 30;
+    }
+    return 1;
+  }
+
+  /** Longest first period accepted for the periodicity; unbounded when it sets no limit. */
+  private int maxDays() {
+    if ("Semanal".equals(periodicity)) {
+      return 7;
+    } else if ("Catorcenal".equals(periodicity)) {
+      return 14;
+    } else if ("Decenal".equals(periodicity)) {
+      return 11;
+    } else if ("Quincenal".equals(periodicity)) {
+      return 16;
+    } else if ("Mensual".equals(periodicity)) {
+      return 31;
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  private boolean isAllowedLength(int days) {
+    return days >= minDays() && days <= maxDays();
+  }
+
+  private void updateDaysField() {
+    if (daysField == null) {
+      return;
+    }
+    final Date start = startPicker.getDate();
+    final Date end = endPicker.getDate();
+    if (start == null || end == null) {
+      daysField.setText("");
+      daysField.setForeground(daysDefaultColor);
+      return;
+    }
+    final int days = countDays(start, end);
+    daysField.setText(Integer.toString(days));
+    daysField.setForeground(isAllowedLength(days) ? daysDefaultColor : Color.RED);
   }
 
   /**
@@ -201,21 +271,19 @@
       throw new RuntimeException("El año de la fecha de término debe ser igual al "+year);
     }
 
-    // The difference plus one counts both ends, so a span from 1 to 15 January whose difference is
-    // 14 counts as 15 days.
-    final int days = (int) DateUtils.getDatesDifferenceInDays(startDate, endDate) + 1;
+    final int days = countDays(startDate, endDate);
     int showDialog = JOptionPane.YES_OPTION;
     if ("Semanal".equals(periodicity)) {
-      if (days != 7) {
+      if (!isAllowedLength(days)) {
         throw new RuntimeException("El periodo Semanal solo puede ser de 7 dias");
       }
     } else if ("Catorcenal".equals(periodicity)) {
-      if (days != 14) {
+      if (!isAllowedLength(days)) {
         throw new RuntimeException("El periodo Catorcenal solo puede ser de 14 dias");
       }
     } else if ("Decenal".equals(periodicity)) {
       if (days != 10) {
-        if (days < 9 || days > 11) {
+        if (!isAllowedLength(days)) {
           throw new RuntimeException("El periodo Decenal solo puede ser de 9, 10 y 11 dias");
         } else {
           String message = "Se recomienda que para la periodicidad Decenal la diferencia sea de 10 días para el primer periodo y es de " + days + ", ¿Continuar?";
@@ -225,11 +293,11 @@
         }
       }
     } else if ("Quincenal".equals(periodicity)) {
-      if (days < 15 || days > 16) {
+      if (!isAllowedLength(days)) {
         throw new RuntimeException("El periodo Quincenal solo puede ser de 15 y 16 dias");
       }
     } else if ("Mensual".equals(periodicity)) {
-      if (days < 30 || days > 31) {
+      if (!isAllowedLength(days)) {
         throw new RuntimeException("El periodo Mensual solo puede ser de 30 y 31 dias");
       }
     }
